The navigation screen always lays out every section with its full grid, so reaching a section near the bottom means scrolling past all the ones above it, including those a user never opens. Let users fold a section by tapping its title and unfold it by tapping again, with an arrow beside the title showing which state it is in. The choice must be remembered, so that folded sections are still folded when the screen is rebuilt or the app is reopened. Sections sharing a title fold together. All sections start unfolded, and tapping an entry works as before.

The screen is one vertical LinearLayout called list. For each entry in mInfo.data, drawView inflates an item_navigation row, writes the title, gives the grid its adapter and click listener, and adds the row. Nothing about a row can change after that. The title is a plain label with no listener, and no code near it touches the visibility of the grid. However many sections the guide returns, all of their cells take up height.

The natural place for the control is the title that already heads each section. A separate button would need a layout change, and a long press would be hard to discover. A tap on the title that hides only the grid leaves the heading in place as the way back. The grid's own item clicks go through another listener on another view, so the two gestures do not compete.

The harder question is where the folded state lives. Keeping it only in the views is not enough, because drawView calls list.removeAllViews() and builds fresh rows, so a second successful response would open everything again. The state therefore belongs in a field of the activity, with the rows painted from it.

A field alone is still too short-lived. The main tab screen starts this activity with Intent.FLAG_ACTIVITY_CLEAR_TOP, and inside a tab host that flag probably means a new instance each time the user comes back to the tab. The usual answer, onSaveInstanceState, helps with rotation but most likely not with such a restart, and it certainly does not cover reopening the app later. I therefore keep the state in the activity's private preferences, through getPreferences(MODE_PRIVATE), which outlives the instance in all of these cases.

Next is what to remember. Position is tempting but fragile: if the guide gains a section at the top, a stored index 2 points at a different section from the one the user folded. The title is the only identity these lines use for a section, and it is what the user sees when choosing to fold it. So I store the set of folded titles. I keep the folded ones rather than the open ones, so that an empty store means everything is open, which is today's appearance, and a section the server introduces later also starts open.

Using the title has one consequence I want to handle deliberately. If two sections carry the same title, they cannot be told apart in the store. Were a tap to change only its own row, the other would stay open until the next rebuild and then fold by itself. To avoid that, one method, showFoldedSections, walks all children of list and sets each row from the set. drawView calls it after its loop and the title listener calls it after each tap, so both paths give the same picture, and equal titles move together at once.

Each title view carries its section title as its tag, so a single listener can serve all sections, in the same spirit as the shared grid listener. I prefer the tag to reading the text back from the TextView, because a missing title would come back as an empty string and no longer match what went into the set. With the tag, a null title stays null, and a HashSet accepts it both in contains and in add.

Take a response with two sections, "Listening" with six entries and "Reading" with four. Under the present lines both grids are attached and visible, ten cells in all, and tapping "Listening" does nothing, because its title has no click listener. Under the new lines the first visit looks the same apart from an arrow beside each title. Tapping "Listening" finds nothing to remove from the set, so the title is put in, the set is stored, and that grid becomes GONE while the four "Reading" cells stay. A second tap removes the title and the six cells return.

Now suppose the screen is created again while "Listening" is folded. onCreate reads the set before it calls getData, so the titles are in place however soon the response arrives. drawView builds both rows as usual, then showFoldedSections hides the first grid in the same pass, before the rows are laid out, so there should be no flash of an open section. A grid that is GONE is also skipped by the layout pass, so its cells should not be created until the user opens it.

The preferences API has a trap here: the set returned by getStringSet must not be modified. Changing it in place can leave the store believing that nothing has changed, and the write is then lost. So loading copies the set into a new HashSet, and saving hands over another copy, which keeps the live field separate from whatever the store holds. I write with apply rather than commit, because the write follows a tap on the main thread and nobody waits for its result.

For the arrow I use two drawables from the platform, arrow_down_float for a folded section and arrow_up_float for an open one, so no new resource is needed. They go in the right-hand compound slot of the title, and the left, top and bottom drawables are read back and passed through unchanged. If the row layout already puts something on the right of the title, the arrow replaces it. That layout still has to be checked, along with whether the title is wide enough to make a comfortable tap target.

I leave titles in the store even when the current response lacks them. Pruning on every response would be tidy, but one short or empty reply would then wipe the user's choices. The set grows only through a user's own taps on distinct titles, so it stays small, and a section that disappears and later returns comes back as the user left it.

The grid adapter and the handling of entry clicks need no change. Hiding a grid does not replace its adapter, so after unfolding, a tap should still find its entry by position. The activity's entry point is also the same: it needs no new extras, and the way the tab screen launches it keeps working. The class comment should mention folding and where the state is kept, since that is now part of what the screen does.

Tests should pin down the behaviour rather than the storage. With no saved state, every grid is visible. One click on a title hides that grid and no other, and a second click shows it again. After a fold, a new instance fed the same response comes up with that section hidden, and so does a second response within one instance. A pair of sections with equal titles should fold and unfold as one. Finally, an entry tapped in a section that has been folded and reopened should still lead to the same Intent as before.

@@ -4,10 +4,14 @@
  * spacer. The success callback stores the parsed NavigationInfo and calls drawView, which rebuilds
  * the list. One click listener is shared by every grid. It turns the tapped entry into an Intent
  * through PageIndexUtils and starts it when one is returned.
+ *
+ * Tapping a section title folds or unfolds its grid. The titles of the folded sections are kept in
+ * the activity's own preferences, so they are still folded the next time the screen is built.
  */
 package com.branovia.m.toefl.navigation;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,9 +33,14 @@
 import com.branovia.m.toefl.global.utils.QNet;
 import com.branovia.m.toefl.global.view.MGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationAty extends BaseActivity{
+
+    /** Preference key of the string set that holds the titles of the folded sections. */
+    private static final String PREF_FOLDED_TITLES="folded_titles";
 
 
     @Bind(R.id.generalaty_middle)
@@ -45,6 +54,11 @@
      */
     private NavigationInfo mInfo;
     private LayoutInflater mInflater;
+    /**
+     * Titles of the sections whose grid is hidden. A section that is not in here is open, so new
+     * sections from the server start open. The rows are always painted from this set.
+     */
+    private Set<String> foldedTitles;
     @Bind(R.id.generalaty_left)
     TextView generalatyLeft;
 
@@ -54,6 +68,8 @@
         setContentView(R.layout.navigationaty);
         ButterKnife.bind(this);
         mInflater = LayoutInflater.from(this);
+        // Read before the request starts, because drawView needs it as soon as a response is in.
+        foldedTitles = loadFoldedTitles();
         getData();
         // On API 19 and above, the statusBar spacer gets the height of the system
         // status_bar_height dimension, looked up by name. If that lookup returns 0, the height
@@ -82,6 +98,19 @@
         });
     }
 
+    private Set<String> loadFoldedTitles() {
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        return new HashSet<String>(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_FOLDED_TITLES,new HashSet<String>()));
+    }
+
+    private void saveFoldedTitles() {
+        // Again a copy, so that later taps do not change the set the preferences hold.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_FOLDED_TITLES,new HashSet<String>(foldedTitles))
+                .apply();
+    }
+
     private void drawView() {
         generalatyMiddle.setText(mInfo.title);
         // Clearing first keeps a second successful response from adding the sections twice.
@@ -90,7 +119,11 @@
             // Passing list with attachToRoot false gives the row LinearLayout layout params
             // without adding it yet; addView below attaches it.
             View view=mInflater.inflate(R.layout.item_navigation,list,false);
-            ((TextView)view.findViewById(R.id.title)).setText(dataEntity.title);
+            TextView title=(TextView)view.findViewById(R.id.title);
+            title.setText(dataEntity.title);
+            // The tag tells the shared title listener and showFoldedSections which section this is.
+            title.setTag(dataEntity.title);
+            title.setOnClickListener(onSectionTitleClick);
             MGridView grid=((MGridView)view.findViewById(R.id.grid));
             grid.setAdapter(new GridAdapter(dataEntity.lists));
             // The same listener instance serves every grid because it reads the entry from the
@@ -98,7 +131,34 @@
             grid.setOnItemClickListener(onGridViewItemClick);
             list.addView(view);
         }
-    }
+        showFoldedSections();
+    }
+
+    /**
+     * Brings every section in the list in line with foldedTitles. All rows are visited, not only
+     * the tapped one, so sections that share a title fold and unfold together.
+     */
+    private void showFoldedSections() {
+        for (int i=0;i<list.getChildCount();i++){
+            View section=list.getChildAt(i);
+            TextView title=(TextView)section.findViewById(R.id.title);
+            boolean folded=foldedTitles.contains(title.getTag());
+            section.findViewById(R.id.grid).setVisibility(folded?View.GONE:View.VISIBLE);
+            showFoldArrow(title,folded);
+        }
+    }
+
+    /**
+     * Puts the arrow to the right of the title: down for a folded section, up for an open one.
+     * The drawables on the other three sides are kept.
+     */
+    private void showFoldArrow(TextView title,boolean folded) {
+        Drawable arrow=getResources().getDrawable(
+                folded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
+        Drawable[] drawables=title.getCompoundDrawables();
+        title.setCompoundDrawablesWithIntrinsicBounds(drawables[0],drawables[1],arrow,drawables[3]);
+    }
+
     private AdapterView.OnItemClickListener onGridViewItemClick=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +175,19 @@
         }
     };
 
+    private View.OnClickListener onSectionTitleClick=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String title=(String) v.getTag();
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!foldedTitles.remove(title)){
+                foldedTitles.add(title);
+            }
+            saveFoldedTitles();
+            showFoldedSections();
+        }
+    };
+
     private class GridAdapter extends BaseAdapter{
         private List<NavigationInfo.DataEntity.ListsEntity> dataItemLists;
         private GridAdapter( List<NavigationInfo.DataEntity.ListsEntity> dataItemLists){
